The school liveness screen treats a reply that carries no list at all the same as an empty one: the footer disappears and no further records can be loaded until the screen is reopened. A teacher or head who meets one bad request sees a blank or cut-off grid with no explanation. A missing reply should leave the loaded records in place, say that loading failed, and let the user tap to try again. A genuinely empty reply should still end the paging, but say whether the school has no records yet or there are simply no more.

The screen keeps its paging state in the visibility of one view. INVISIBLE means idle, VISIBLE means a request is running, and GONE means paging is over. `onLoadMore` starts a request only when `loadingView` is INVISIBLE, so once that view is GONE nothing on this path can load again.

The trouble sits in `onCurrenciesLoaded`. It asks `CheckUtil.isEmpty(data)`, and the comment beside it says that an empty or null reply sets the footer to GONE. Those are two different facts. An empty list is the server saying that nothing older exists. A null is no answer at all, most likely what a failed call turns into on its way through the client, though that mapping still has to be checked in `ApiClient`. Treating a null as the end is the one reading that cannot be undone.

Take a first request that returns null. Under the present lines the dialog hides, `loadingView` goes to GONE, and the adapter receives null. The user is left with an empty grid, and every later `onLoadMore` falls through its check. Under the new lines the state becomes FAILED, the adapter is not touched, and the footer reads "加载失败，点击重试". A tap moves the state to LOADING and calls `loadCurrencies` again.

Now take a second request that returns an empty list after a first page of records. Today the footer vanishes without a word. With the new lines the state becomes EXHAUSTED, the loading view is still GONE, and the footer says "没有更多记录了". If the very first reply is empty the text is "暂无活跃记录" instead, because `hasRecords` is false. So three outcomes that look alike at present, a failure, a school without records and the end of a long list, each get their own line.

I could squeeze a fourth meaning into the visibility of `loadingView`, but there are only three visibility values and all of them are taken. Failure and exhaustion would both want the spinner gone, and `onLoadMore` would then need a second flag to tell them apart. An explicit `LoadState` is the honest form: the field decides, and the views merely show it. `showLoadState` is the only place that sets both, so they cannot drift apart.

The cheaper fix would be to return to idle on a null reply, so that the next scroll to the bottom tries again. That fails exactly where it matters most. After a failed first request there is nothing to scroll, and the grid may never report its bottom again. It could also repeat requests against a broken connection whenever the user nudges the list. I therefore let only IDLE react to the scroll, and make FAILED wait for a deliberate tap.

The tap and the scroll share `startLoading`, which sets LOADING before calling `loadCurrencies`. That keeps the property the present code has, where the marker is set first so that repeated bottom events do not send the same request twice. The click listener checks for FAILED itself, so a second tap that arrives after the first has already moved the state does nothing. Outside FAILED the text is not clickable at all, which matters for the two end messages.

A retry must not skip or repeat records. The request's cursor is the earliest creation time held by the adapter, and on failure I return before `addData`, so the adapter holds what it held when the failed request went out. If its earliest time was 300, the retry asks from 300 again. After a failed first request the adapter is still empty, so the retry starts where the first one did.

For replies that do carry a list I keep the present order: the state is set first and `addData` follows, also for an empty list. `hasRecords` is consulted only for EXHAUSTED, where the incoming list adds nothing, so asking before `addData` gives the right answer. At setup `showLoadState(LoadState.IDLE)` runs before the adapter is replaced, which is harmless because idle never looks at the adapter. The first `onLoadMore` call then passes its check as it does now.

The footer needs room for both the loading view and the text. Registering two footers would have the grid reserve a place for each, so I put both in one `FrameLayout` and register that. The loading view is still inflated without a parent and still goes INVISIBLE when idle, so it should keep its space while scrolling. The text is GONE while idle or loading. I expect the grid to show its footer with no records loaded, which the first-failure case depends on, and that deserves a look on a device.

That container touches something less obvious. `getView` rejects a reused view when it is a `TextView`, and otherwise takes its tag as a `LivenessViewHolder`. The guard suggests that the grid can hand over views that are not rows. If it ever passes the new container, the present test lets it through, the tag is null, and the row fails when the holder is used. Checking that the tag really is a `LivenessViewHolder` covers the container, a plain `TextView` and anything else, and still reuses genuine rows.

The messages are constants in the class and not string resources. The screen's other text comes from `R.string`, so resources would be the better home, but this change is confined to the activity and I do not want to refer to resource names that do not exist. Three named constants in one spot are easy to move later. The padding is scaled by the display density, so the tap area stays a reasonable size across screens.

One subclass extends the activity and another extends `LivenessAdapter`, so I leave the signatures of `onLoadMore`, `onCurrenciesLoaded` and the adapter's constructor alone. `hasRecords` is purely an addition. I also leave exceptions as they are: if the service throws and does not return null, `onCurrenciesLoaded` is never reached, and how that should be handled belongs with the client, not this footer.

Tests should pin the transitions. A null reply gives FAILED, leaves the adapter's count unchanged, ignores `onLoadMore`, and sends one request on a tap. A filled reply gives IDLE and hides the text. An empty reply gives EXHAUSTED with one text when records are held and the other when none are, and neither a tap nor a scroll sends anything. For the adapter, a `FrameLayout` without a tag passed to `getView` should produce a fresh row, and a row it made earlier should come back as the same view.

@@ -1,16 +1,20 @@
 /*
  * Shows a school's teacher currency records in a grid and loads older records as the user reaches
- * the bottom. The visibility of the footer view serves as the load state: INVISIBLE means idle
- * with more records possibly left, VISIBLE means a request is running, and GONE means the last
- * request came back empty. Each request passes the earliest creation time held by the adapter as
+ * the bottom. The loadState field says where the paging stands: IDLE means more records are
+ * possibly left, LOADING means a request is running, FAILED means the last reply carried no list,
+ * and EXHAUSTED means the last reply was an empty list. The footer only displays that state, and
+ * after a failure a tap on it sends the request again.
+ * Each request passes the earliest creation time held by the adapter as
  * its cursor, and the reply is appended on the UI thread.
  */
 package torvafen.android.activity.school;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,21 @@
 @EActivity(resName = "activity_school_liveness_detail")
 public class SchoolLivenessDetailActivity extends BaseMobileActivity implements HeaderFooterGridView.BottomLoadMoreListener {
 
+    /**
+     * Where the paging stands. Only IDLE lets a scroll to the bottom start a request, and only
+     * FAILED lets a tap on the footer start one.
+     */
+    enum LoadState {
+        IDLE, LOADING, FAILED, EXHAUSTED
+    }
+
+    /**
+     * Footer texts for a failed request, a school without records, and the end of the records.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无活跃记录";
+    private static final String MESSAGE_NO_MORE = "没有更多记录了";
+
     @ViewById
     HeaderFooterGridView listView;
     
@@ -65,6 +84,11 @@
      * 通过调用 {@link View#setVisibility(int)} 来 显示或隐藏
      */
     View loadingView;
+    /**
+     * Tells how the last request ended; hidden while idle or loading.
+     */
+    TextView footerMessage;
+    LoadState loadState = LoadState.IDLE;
 
     @AfterViews
     void applyContentOverlay() {
@@ -73,11 +97,16 @@
         
         this.setTitle(title);
         
-        // Starts INVISIBLE so the first onLoadMore call below passes its check and starts the
-        // first request.
+        // The loading view and the message share one container, so the grid has a single footer.
+        FrameLayout footer = new FrameLayout(this);
         loadingView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
-        this.listView.addFooterView(loadingView);
-        loadingView.setVisibility(View.INVISIBLE);
+        footer.addView(loadingView);
+        footerMessage = this.createFooterMessage();
+        footer.addView(footerMessage);
+        this.listView.addFooterView(footer);
+        // Starts IDLE so the first onLoadMore call below passes its check and starts the first
+        // request.
+        this.showLoadState(LoadState.IDLE);
         
         // Replaces the injected adapter with a new instance before it is attached to the grid.
         this.adapter = new LivenessAdapter(this);
@@ -98,25 +127,69 @@
     @UiThread
     void onCurrenciesLoaded(List<TeacherCurrency> data){
         this.hideLoadingDialog();
-        // An empty or null reply sets the footer to GONE, and onLoadMore then does nothing.
-        // Otherwise the footer goes back to INVISIBLE so the next scroll to the bottom can load
-        // again.
-        if(CheckUtil.isEmpty(data)){
-            loadingView.setVisibility(View.GONE);
-        }else{
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        // No list at all counts as a failed request: the adapter stays untouched, so a retry sends
+        // the same cursor. An empty list means nothing older is left, and onLoadMore then does
+        // nothing.
+        if(data == null){
+            this.showLoadState(LoadState.FAILED);
+            return;
+        }
+        this.showLoadState(data.isEmpty() ? LoadState.EXHAUSTED : LoadState.IDLE);
         this.adapter.addData(data);
     }
 
     @Override
     public void onLoadMore() {
-        // Only the idle state starts a request; setting VISIBLE first keeps repeated bottom events
-        // from sending the same request twice.
-        if(this.loadingView.getVisibility() == View.INVISIBLE){
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.loadCurrencies();
-        }
+        // After a failure the user has to tap the footer; scrolling does not repeat the request.
+        if(this.loadState == LoadState.IDLE){
+            this.startLoading();
+        }
+    }
+
+    private void startLoading(){
+        // Setting LOADING first keeps repeated events from sending the same request twice.
+        this.showLoadState(LoadState.LOADING);
+        this.loadCurrencies();
+    }
+
+    /**
+     * Stores the state and makes the footer match it.
+     */
+    private void showLoadState(LoadState state){
+        this.loadState = state;
+
+        String message = null;
+        if(state == LoadState.FAILED){
+            message = MESSAGE_FAILED;
+        }else if(state == LoadState.EXHAUSTED){
+            message = this.adapter.hasRecords() ? MESSAGE_NO_MORE : MESSAGE_EMPTY;
+        }
+        footerMessage.setText(message);
+        footerMessage.setClickable(state == LoadState.FAILED);
+        footerMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+        if(state == LoadState.LOADING){
+            loadingView.setVisibility(View.VISIBLE);
+        }else{
+            // While idle the loading view keeps its space; otherwise the message takes its place.
+            loadingView.setVisibility(state == LoadState.IDLE ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createFooterMessage(){
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LoadState.FAILED){
+                    startLoading();
+                }
+            }
+        });
+        return message;
     }
 
     /**
@@ -140,6 +213,13 @@
             return earliest;
         }
         
+        /**
+         * Tells whether at least one record has been loaded.
+         */
+        public boolean hasRecords(){
+            return !CheckUtil.isEmpty(dataList);
+        }
+
         public LivenessAdapter(Context context1) {
             super(context1);
         }
@@ -149,9 +229,9 @@
             final TeacherCurrency item = dataList.get(position);
 
             LivenessViewHolder holder;
-            // A TextView passed in for reuse is treated like a missing view and a new row is
-            // inflated, since only rows inflated here carry a LivenessViewHolder tag.
-            if (itemView == null || itemView instanceof TextView) {
+            // A view passed in for reuse that is not a row, such as the footer, is treated like a
+            // missing view, since only rows inflated here carry a LivenessViewHolder tag.
+            if (itemView == null || !(itemView.getTag() instanceof LivenessViewHolder)) {
                 holder = new LivenessViewHolder();
                 itemView = LayoutInflater.from(context).inflate(R.layout.adapter_school_liveness_detail, arg2, false);
                 holder.picture = (ImageView) itemView.findViewById(R.id.mPicture);
